When a notice is saved again after all its attachments were removed, the old attachments stay stored and keep coming back with the notice. Saving a notice with an empty attachment list should leave it with none stored. Passing no list at all should still leave the stored ones alone.

insertAttachs is meant to replace a notice's whole set: the class comment says it calls delAttach and then inserts, all in one transaction. The guard at the top breaks that for one case. It returns when fileParams is null and also when it is empty, so an empty list never reaches the delete. Going from three attachments to one works, but going from one to zero changes nothing, and the stale row is what a later queryAttachs appends for that notice.

The two halves of the guard mean different things. A null list says nothing about the attachments, so leaving the stored rows alone is sensible. An empty list is a complete answer: the notice has none. I therefore narrow the condition to null only and let an empty list take the ordinary replace path, where the delete runs and there is nothing to insert. A separate branch that calls delAttach and returns would also work, but it would add a second route to the same result outside the transaction. Clearing on null as well would be simpler still, but it would destroy rows when the caller just has no list to give.

Take notice "12" with files "a" and "b" stored. Under the present lines, insertAttachs("12", an empty list) returns at once and both rows remain; under the new condition both are deleted. With null, both rows remain before and after. A non-empty list passes the guard either way.

NoticeTable hands over noticeEntity.getAttachs() directly, and also passes entity.getAttachs() to queryAttachs to be filled, so that getter probably returns an empty list rather than null by default. It still has to be checked that no notice is saved with its attachments simply not loaded, since that would now clear them. A test should pin down the empty, null and non-empty cases, and that clearing one notice leaves another notice's rows in place. The comments describing the old early return need to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps attachment rows for notices in an SQLite table reached through DatabaseManager, each row
  * tied to a notice id. insertAttachs replaces a notice's whole set by calling delAttach and then
- * inserting, all in one transaction. queryAttachs appends the stored set to a caller's list, and
+ * inserting, all in one transaction; an empty list clears the set, a null list leaves it as it is.
+ * queryAttachs appends the stored set to a caller's list, and
  * updateTable adds the width and height columns to tables made before those columns existed.
  * Public operations are synchronized on the single instance from getInstance.
  */
@@ -98,10 +99,17 @@
 
     }
 
+    /**
+     * Replaces the stored attachments of a notice with the given ones.
+     *
+     * @param noticeId   the notice the attachments belong to
+     * @param fileParams the notice's full set of attachments; empty when it has none, null when
+     *                   the set is not known
+     */
     public synchronized void insertAttachs(String noticeId, List<FileParam> fileParams){
-        // Null or empty input returns before anything is deleted, so the notice's stored
-        // attachments stay.
-        if(fileParams == null || fileParams.isEmpty()){
+        // Only null returns before anything is deleted, so the notice's stored attachments stay.
+        // An empty list goes on: the old rows are deleted and nothing is inserted in their place.
+        if(fileParams == null){
             return ;
         }
 
